Make the waiting helpers for our Robolectric tests fail usefully. runWithMainLooper promises to fail after a minute, but a test body that blocks its thread instead of suspending keeps the loop going forever and hangs the run. When the helper gives up for another reason, the body is left running. A screen that never appears fails with only "timed out", naming neither the expected screen nor what is there. Every wait on a test body should end soon after the minute and show where a stuck body stands. Waits for a screen should name it and list the screens present. Existing calls must keep working.

There are two ways to wait here, and both fail poorly. runWithMainLooper starts the test body on Dispatchers.Default inside withTimeout(60_000) and then idles the main looper until body.isCompleted. untilShown polls its block against a wall-clock deadline of 20 seconds and ends in check with the text "timed out". The first can fail to end at all, and the second ends without saying anything that helps.

The endless case comes from how coroutine timeouts work. withTimeout cancels, and cancellation is cooperative: it takes effect when the body reaches a suspension point or checks for it. A body that sits in a latch wait, or in a nested runBlocking whose work never ends, reaches neither. The job is then cancelling but not completed, so isCompleted stays false and the while loop has no other way out. The comment's promise of failing after a minute holds only for a body that suspends.

Take a body that calls await() on a CountDownLatch nobody counts down. Under the present lines, the timeout fires at 60 seconds, nothing changes for the blocked thread, and the loop goes on idling and sleeping 5 ms for as long as the process lives. With a deadline in the loop itself, the check fails at about 70 seconds with an IllegalStateException, and its message carries the stacks of the threads standing in app code, including the test line that called await().

I put the loop's limit at 70 seconds rather than 60 so that the body's own timeout comes first. A body that merely suspends too long still completes with the coroutine timeout exception at about a minute, and body.await() rethrows it just as it does now. If both limits were equal, the two would race and the same test could fail in two different ways. I could also interrupt the blocked thread with runInterruptible, but that would change how every healthy body runs, so a limit on the waiting side is the smaller step.

There is a second gap in the same loop. idle() runs whatever is posted to the main looper, and an exception thrown there leaves runWithMainLooper at once while the body keeps running on Default, possibly into the next test. Wrapping the loop in try and finally with body.cancel() covers this and the new deadline together. Cancelling a completed job does nothing, so the value of a successful body still comes back through await(). Cancellation cannot free a thread that is truly blocked; that thread stays stuck, but the test itself fails and the run moves on.

For the stacks I take every thread except the calling one, and keep those with at least one frame whose class name starts with ru.syvovio. Idle dispatcher workers have no such frame, so they do not bury the useful one. If the body is stuck somewhere without any app frame, the message says none instead of ending in an empty line. One limit remains: if a single idle() call never returns because a post blocks the main thread, the loop does not get back to its check. That is a different fault, and this change does not claim to cover it.

For screens, the cause is that untilShown knows nothing about what its block looks for. I add an overload that takes the failure text as a lambda ahead of the block, evaluated only when the deadline passes, so it describes the screens as they are at that moment. The one-argument form stays, delegates to it, and still says "timed out". Giving the existing function a new leading parameter with a default would be shorter, but it would break any caller passing the block inside the parentheses, so an overload is safer.

On top of that I add untilTopScreen, which waits for topScreen of a given type, and describeScreens, which walks the same containers that topScreen reads and marks each screen as resumed or not. The resumed mark matters because topScreen returns null both for the wrong screen and for the right one that is not yet resumed. Suppose settingsFromTheStart clicks the menu item and a HomeFragment stays on top of a container called PhoneContainer. Today the failure reads "timed out". With the new lines it reads "timed out waiting for SettingsFragment on top; stacks: PhoneContainer: HomeFragment (resumed)". If the text instead ends in "SettingsFragment (not resumed)", the click worked and the transition did not finish.

Compatibility is simple. RecordingRootHelper, which the sign-in, age pin, comments and debug sheet tests construct without arguments, is not touched. topScreen keeps its signature, and settingsFromTheStart still returns the activity with the bound view. The helpers used inside the inline untilTopScreen have to be public, because a public inline function cannot reach private ones; only the per-screen text and the stack dump can be private.

If these helpers get tests of their own, three things are worth pinning down. A body blocked on a latch should fail with an IllegalStateException whose text contains the blocked test's class name. A body that throws should still surface its own exception. Waiting for a screen that never opens should give a message with both the expected type and the screen that is on top. The first of these takes over a minute by its nature, so it probably belongs outside the everyday run.

@@ -1,13 +1,15 @@
 /*
  * Support code for Robolectric tests of screens and view models. RecordingRootHelper records
  * snackbars and started videos. Two loops keep driving the paused main looper while the test waits
- * on coroutine or UI work. topScreen finds the resumed fragment on top of the root activity's
- * stack, and settingsFromTheStart launches the app through to Settings.
+ * on coroutine or UI work; both give up after a fixed time. topScreen finds the resumed fragment
+ * on top of the root activity's stack, untilTopScreen waits for it and names the screens present
+ * if it never comes, and settingsFromTheStart launches the app through to Settings.
  */
 package ru.syvovio.client.features
 
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.Fragment
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -21,6 +23,7 @@
 import ru.syvovio.client.features.root.RootHelper
 import ru.syvovio.client.features.settings.SettingsFragment
 import ru.syvovio.client.start.AppStart
+import ru.syvovio.client.ui.base.decorator.PortraitDecoratorImpl
 
 /** The root activity's part that view models call, recording what they ask for. */
 class RecordingRootHelper : RootHelper {
@@ -53,29 +56,54 @@
 
 /**
  * Runs a test body off the main thread while the main looper runs its work, as the app's main
- * thread would (view model scopes and Dispatchers.Main post there); fails after a minute.
+ * thread would (view model scopes and Dispatchers.Main post there); fails after a minute, or ten
+ * seconds later with the stacks of the app's threads if the body blocks and cannot be cancelled.
  */
 fun <T> runWithMainLooper(block: suspend CoroutineScope.() -> T): T {
     // The body runs on Default because this thread must keep idling the main looper; blocking here
     // would starve the main-thread posts the body waits on.
     val body = CoroutineScope(Dispatchers.Default).async { withTimeout(60_000) { block() } }
-    while (!body.isCompleted) {
-        // Runs everything posted to the main looper so far. In Robolectric's paused mode nothing
-        // else runs it.
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(5)
+    // withTimeout cannot end a body that blocks its thread, so the loop has a limit too. It is the
+    // later of the two, so that a body that suspends still fails with its own timeout.
+    val end = System.currentTimeMillis() + 70_000
+    try {
+        while (!body.isCompleted) {
+            check(System.currentTimeMillis() < end) {
+                "the test body did not end after its timeout; threads in app code:\n${appThreadStacks()}"
+            }
+            // Runs everything posted to the main looper so far. In Robolectric's paused mode nothing
+            // else runs it.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+    } finally {
+        // Keeps a body from running on after a failure on this thread; a completed one is unaffected.
+        body.cancel()
     }
     // The job has completed, so this returns its value at once or rethrows its failure.
     return runBlocking { body.await() }
 }
 
+/** The stacks of the other threads that are in this app's code, to show where a blocked body stands. */
+private fun appThreadStacks(): String =
+    Thread.getAllStackTraces()
+        .filter { (thread, stack) ->
+            thread !== Thread.currentThread() && stack.any { it.className.startsWith("ru.syvovio.") }
+        }
+        .map { (thread, stack) -> stack.joinToString("\n", "${thread.name}\n") { "    at $it" } }
+        .joinToString("\n")
+        .ifEmpty { "none" }
+
 /** Runs the main looper on real time until the block gives a value (screens load on other threads); fails after 20 s. */
-fun <T : Any> untilShown(block: () -> T?): T {
+fun <T : Any> untilShown(block: () -> T?): T = untilShown({ "timed out" }, block)
+
+/** The same wait, failing with the text that [failure] gives at the moment the time is up. */
+fun <T : Any> untilShown(failure: () -> String, block: () -> T?): T {
     // A wall-clock deadline, since the looper's own clock is advanced separately below.
     val end = System.currentTimeMillis() + 20_000
     while (true) {
         block()?.let { return it }
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { failure() }
         // Advancing looper time also runs posts that were delayed, not only those already due.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
         Thread.sleep(20)
@@ -87,11 +115,31 @@
     ((fragmentMaster.fragments.lastOrNull() as? ru.syvovio.client.ui.base.decorator.PortraitDecoratorImpl.BaseFragmentsContainer)
         ?.fragments?.lastOrNull() as? T)?.takeIf { (it as androidx.fragment.app.Fragment).isResumed }
 
+/** Waits until a screen of type [T] is on top and resumed; a failure names it and the screens present instead. */
+inline fun <reified T : Any> RootActivity.untilTopScreen(): T =
+    untilShown({ "timed out waiting for ${T::class.java.simpleName} on top; stacks: ${describeScreens()}" }) {
+        topScreen<T>()
+    }
+
+/** The root activity's containers with the screens in each, bottom to top, for failure messages. */
+fun RootActivity.describeScreens(): String =
+    fragmentMaster.fragments.joinToString("; ") { container ->
+        val screens = (container as? PortraitDecoratorImpl.BaseFragmentsContainer)
+            ?.fragments?.joinToString { describeScreen(it) } ?: "not a container of screens"
+        "${container.javaClass.simpleName}: ${screens.ifEmpty { "empty" }}"
+    }.ifEmpty { "none" }
+
+/** Says whether the screen is resumed, since [topScreen] passes over one that is not. */
+private fun describeScreen(screen: Any?): String {
+    val state = if ((screen as? Fragment)?.isResumed == true) "resumed" else "not resumed"
+    return "${screen?.javaClass?.simpleName} ($state)"
+}
+
 /** The app from its start (the launcher, as [AppStart] runs it) with Settings opened from the left menu. */
 fun settingsFromTheStart(): Pair<RootActivity, FragmentSettingBinding> {
     val activity = AppStart.launch(null, 3) as RootActivity
     activity.findViewById<View>(R.id.item_left_menu_settings).performClick()
     // The click opens Settings asynchronously, so the fragment is waited for before its view is
     // bound.
-    return activity to FragmentSettingBinding.bind(untilShown { activity.topScreen<SettingsFragment>() }.requireView())
+    return activity to FragmentSettingBinding.bind(activity.untilTopScreen<SettingsFragment>().requireView())
 }
